The modified-chat download request only accepts a raw start and end date-time. Most callers really want "this day", "these days" or "the last few hours", so each has to build the boundaries by hand. Doing that invites off-by-one mistakes at midnight, windows the wrong way round (which validation accepts), and two separate "now" readings that disagree. The request should let callers give the window as whole calendar days, inclusive, or as a span that ends at the current moment. Bad input should be refused at once, not at request time. The URL format and the existing setters must stay as they are.

Right now the request keeps the download window in two fields, startDateTime and endDateTime. Both get public setters from Lombok, and the instance initializer fills both through generateDefaultValue. That method calls LocalDateTime.now() twice, so an untouched request covers only the few nanoseconds between the two calls. Once isValid passes, generateUrl formats both values with the pattern yyyy-MM-dd HH:mm:ss and places them into the URL template after domainId. The seconds-resolution string that reaches the server is the only thing the window really controls.

The gap lies in how callers state the window. A download for one day means writing the first moment of that day and the last second of the same day. A download for the last six hours means reading the clock once and subtracting. Neither step is hard, but every caller repeats it. The two failure modes are easy to miss. isValid says outright that start and end are not compared, so a reversed window passes and only the server notices. If a caller copies the default pattern and reads now() twice, the two ends come from different instants.

So I want three helpers on RequestModifiedChatDownloadFile. setDateRange(LocalDate, LocalDate) covers inclusive calendar days. setDay(LocalDate) is the one-day case. setRecentPeriod(Duration) covers a span that ends at the current moment. The class is annotated @Setter(AccessLevel.NONE) and exposes individual fields with @Setter(AccessLevel.PUBLIC). The new method names match no field, so Lombok generates nothing that clashes. The class-level @Getter covers only instance fields, so a static constant will not gain a getter. The class-level @ToString also skips static fields, so the string form stays as it is.

For the end of a day I use a private static LocalTime constant, 23:59:59, and not LocalTime.MAX. Both format the same way, because the pattern has no fractional part. But getEndDateTime would then hand back a value full of nines in the nanoseconds, which looks odd in logs and in the toString output. 23:59:59 is exactly what the server receives, so the in-memory value and the URL agree. I put the constant beside rootName and subName. It is static, so where it sits in relation to the initializer block does not matter. The comment about textual ordering applies only to instance fields.

Another option would be to make isValid reject start after end. That changes the result of an existing method for callers who set a reversed window on purpose or by accident today, and the task does not ask for that. I keep isValid as it is. The helpers refuse reversed input themselves: setDateRange throws IllegalArgumentException when fromDate is after toDate, and setRecentPeriod throws when the duration is negative. The mistake then surfaces where the caller made it, not later at the server. I reword the isValid comment so it stays true. Plain setters can still produce a reversed window, and the helpers never do.

Null handling follows the same reasoning. A null date or duration passed to a helper is a programming error, so it throws IllegalArgumentException with a message naming the argument. It does not quietly store null and leave isValid to fail later. The existing null checks in isValid stay and still guard the plain setters.

setRecentPeriod reads LocalDateTime.now() once, stores it as the end, and stores the same value minus the period as the start. This fixes the two-reads issue for that path. A zero duration is allowed and yields an exact zero-length window, which is what the default almost yields anyway. I leave generateDefaultValue alone, because altering the default is not part of this request. I only widen the initializer comment to point callers at the helpers as an alternative to the plain setters.

Here is an example with setDay(LocalDate.of(2024, 3, 5)). Today the caller would have to write the two LocalDateTime values by hand. With the helper, startDateTime becomes 2024-03-05T00:00 and endDateTime becomes 2024-03-05T23:59:59. generateTime turns them into "2024-03-05 00:00:00" and "2024-03-05 23:59:59", and String.format places those after domainId. setDateRange(2024-03-01, 2024-03-05) gives "2024-03-01 00:00:00" to "2024-03-05 23:59:59". Swapping the arguments throws at once, with a message that names both dates.

A second example is setRecentPeriod(Duration.ofHours(6)) when the clock reads 2024-03-05T14:30:12.5. The end is 2024-03-05T14:30:12.5 and the start is 2024-03-05T08:30:12.5. They format as "2024-03-05 08:30:12" and "2024-03-05 14:30:12", because the fraction is dropped by the pattern and not rounded. I will mention that truncation in the generateTime comment, since it is the one place where the stored value and the sent value differ. Duration.ofHours(-1) throws, and null throws.

The helpers touch only startDateTime and endDateTime. They do not call generateTime, because startTime and endTime are still filled only inside generateUrl after validation, as the comment on those fields says. Calling a helper and then a plain setter simply overwrites. The last write wins, the same as with two plain setter calls. The request is built through create(ReLearning.MODIFIED_CHAT_DOWNLOAD_FILE) in the download test, and that path keeps working untouched. Callers that use setStartDateTime and setEndDateTime see no change.

The imports need java.time.Duration, java.time.LocalDate and java.time.LocalTime, placed in the existing java.time group. The header comment describing the file gets one sentence about the new ways to set the window, so it still matches what the class offers.

A test should check several cases. setDay gives the exact strings "… 00:00:00" and "… 23:59:59" in the generated URL for a template such as "%d/%s/%s" with the rest of the request valid. setDateRange with equal dates matches setDay. Reversed dates, null dates, a negative duration and a null duration each throw IllegalArgumentException. setRecentPeriod leaves endDateTime minus startDateTime equal to the given duration exactly, which proves the single clock read. Finally, isValid still accepts a reversed window set through the plain setters, so the test guards the unchanged behaviour.

@@ -3,8 +3,9 @@
  * time window, pairing a request with a response holder. Building the request looks up the HTTP
  * method, content type, model names and URL template in RequestMetaInfo under its root and sub
  * names. generateUrl checks the fields, formats both timestamps, and fills the template with
- * domain id, start and end. file() hands back the local path. The response only records the status
- * code and the raw body text.
+ * domain id, start and end. Besides the plain start and end setters, the window can be set to
+ * whole calendar days or to a span ending now. file() hands back the local path. The response only
+ * records the status code and the raw body text.
  */
 package com.valvitix.chatbot.engine.naver.model.relearning.failedchat.get;
 
@@ -18,7 +19,10 @@
 import com.valvitix.chatbot.engine.naver.model.IModelResponse;
 import com.valvitix.chatbot.engine.naver.model.relearning.common.CommonResponseReLearning;
 
+import java.time.Duration;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Optional;
 
@@ -76,6 +80,12 @@
 		private String rootName = "RE_LEARNING";
 		private String subName = "MODIFIED_CHAT_DOWNLOAD_FILE";
 
+		/**
+		 * Last second of a day as the URL pattern renders it; the day helpers use it as the inclusive
+		 * end of a window.
+		 */
+		private static final LocalTime LAST_SECOND_OF_DAY = LocalTime.of(23, 59, 59);
+
 		@Setter(AccessLevel.PUBLIC)
 		private String fileFullPath;
 		@Setter(AccessLevel.PUBLIC)
@@ -95,7 +105,8 @@
 
 		{
 			// Start and end both default to the current moment, so a caller that skips the setters
-			// gets an almost zero-length window.
+			// and the window helpers (setDay, setDateRange, setRecentPeriod) gets an almost
+			// zero-length window.
 			generateDefaultValue();
 
 			Optional<String> provider = RequestMetaInfo.getInstance().getProvider();
@@ -123,9 +134,53 @@
 			this.endDateTime = LocalDateTime.now();
 		}
 
+		/**
+		 * Sets the window to whole calendar days, from the first moment of fromDate through the last
+		 * second of toDate. Both dates are inclusive, so equal dates cover that single day.
+		 *
+		 * @throws IllegalArgumentException if either date is null or fromDate is after toDate
+		 */
+		public void setDateRange(LocalDate fromDate, LocalDate toDate) {
+			if (fromDate == null || toDate == null) {
+				throw new IllegalArgumentException("fromDate and toDate must not be null");
+			}
+			if (fromDate.isAfter(toDate)) {
+				throw new IllegalArgumentException("fromDate " + fromDate + " is after toDate " + toDate);
+			}
+			this.startDateTime = fromDate.atStartOfDay();
+			this.endDateTime = toDate.atTime(LAST_SECOND_OF_DAY);
+		}
+
+		/**
+		 * Sets the window to cover the whole of one calendar day.
+		 *
+		 * @throws IllegalArgumentException if day is null
+		 */
+		public void setDay(LocalDate day) {
+			setDateRange(day, day);
+		}
+
+		/**
+		 * Sets the window to the given span ending at the current moment. The clock is read once,
+		 * so the end minus the start is exactly the period; a zero period gives a zero-length window.
+		 *
+		 * @throws IllegalArgumentException if period is null or negative
+		 */
+		public void setRecentPeriod(Duration period) {
+			if (period == null) {
+				throw new IllegalArgumentException("period must not be null");
+			}
+			if (period.isNegative()) {
+				throw new IllegalArgumentException("period must not be negative: " + period);
+			}
+			LocalDateTime now = LocalDateTime.now();
+			this.endDateTime = now;
+			this.startDateTime = now.minus(period);
+		}
+
 		private void generateTime() {
 			// The pattern gives a zero-padded 24-hour time to whole seconds, with no fractional
-			// part and no zone.
+			// part and no zone; any fraction of a second is dropped, not rounded.
 			final DateTimeFormatter dtf = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
 			this.startTime = this.startDateTime.format(dtf);
@@ -135,7 +190,8 @@
 		@Override
 		public boolean isValid() {
 			boolean ret = false;
-			// The start and end are not compared, so a reversed window still counts as valid.
+			// The start and end are not compared, so a reversed window set through the plain setters
+			// still counts as valid; the window helpers refuse input that would produce one.
 			if (super.isValid() == true && domainId > 0 && fileFullPath != null && fileFullPath.length() > 0
 					&& startDateTime != null && endDateTime != null) {
 				ret = true;
